The profile screen can hold a profile that differs from the one the backend last accepted. If a notification switch is refused, the user sees the error, but the held profile keeps the refused value and the next update sends it again. When edited details are saved, the old details stay in place, so a later notification change can overwrite them.

After an accepted update, the screen should hold and show what was accepted. After a refused switch, it should return to the previous setting. Asking for a setting already held should send nothing.

Every notification toggle reads the object in `_profile`, writes the new flag straight into its `config`, and hands the same object to `updateProfile`. The write therefore happens before anyone knows whether the backend accepts it. When the answer is `Transaction.Fail`, the only reaction is the default error string. The refused flag stays in the held profile, and because whole profiles are sent, the next successful update of any kind carries it along.

The success branch has the opposite gap. It leaves edit mode, and its own comment admits that `_profile` is not reposted with the saved data. For a toggle this does little harm, since the object sent is the held one. For a save it matters, because what is sent is probably a separate profile built from the form; whether that construction shares nested objects with the held profile still has to be checked. If it does not share them, the held profile remains the version from before the save.

Take a refused toggle first. The held `favoriteCompaniesNotifications` is false and the screen calls `setNotifyFavCompaniesEnabled(true)`. Today the held value becomes true, the request fails, the error is posted, and the held value is still true. With the new lines `previous` is false, the failure writes false back, and the held profile is posted again so the screen can redraw the switch from it.

Now a save followed by a toggle. The held city is "Lugo", the user saves "Vigo", and the backend accepts. Today the held profile still says "Lugo", so a following `setNotifyNewsEnabled(true)` sends "Lugo" along with the new flag and undoes the save. With the new lines the accepted profile is posted to `_profile`, so once that value is delivered the toggle starts from "Vigo".

I put the success half in `updateProfile` because it is the one place that knows both the profile sent and the result. Whatever was accepted becomes the held profile, whichever action sent it. Reloading from the backend after each update would also work, but it costs another request and another possible failure, when the accepted data is already at hand.

For the toggles I considered changing a copy and leaving the held object alone until success. That avoids the rollback but makes quick switching worse: a second tap would compare itself with a value that ignores the pending first one. It also relies on the copy having its own `config`, which I would have to confirm. Keeping the write in place and undoing it on failure depends on nothing beyond the properties these functions already set.

The undo differs per flag, so each setter passes its own small lambda, and `updateNotifications` adds the repost they share. That repost belongs only to the toggles. A refused save should not push the held profile back to the screen, because observers would probably refill the form and wipe what the user has typed. For that reason `onFail` defaults to doing nothing. The helper reposts whatever `_profile` holds at that moment, not the captured object, so if a save has been accepted and delivered in the meantime, its result is not replaced by the older object.

Reposting has a consequence to guard against. The fragment calls these setters with `isChecked`, so redrawing a switch with the restored value probably fires its listener and calls the setter again. Without protection, one refusal would lead to a second request. The early return when `previous == enabled` stops that, since the held value has been restored before the repost. It also means a call for the value already held sends no request, shows no loading state and leaves edit mode alone, which is right because there is nothing to update.

One corner remains with overlapping requests on the same flag. If the value is false and the user switches on and then off before either answer arrives, and both fail, the second undo restores true although the backend still has false. Solving this fully needs a separate record of the last confirmed value or a queue of updates. The loading flag is raised for each request and probably keeps the screen from accepting such taps, so I accept this limit here, though that blocking should be checked.

Tests should use a fake update use case and pin both outcomes. For each of the three flags, a refusal must restore the earlier value, emit the held profile again and still post the default error. An accepted save must leave `_profile` with the sent data and edit mode off, and a later toggle must send that data. A refused save must emit no profile. Finally, calling a setter with the value already held must not reach the use case at all.

@@ -129,23 +129,39 @@
 
     fun setNotifyFavCompaniesEnabled(enabled: Boolean) {
         // Same precondition as save. The config of the object held in _profile is changed in place
-        // and no new value is posted, so observers see the change only if they read the profile
-        // again.
+        // before the result is known, so the previous value is kept to undo a refused change. The
+        // early return also stops a switch that is redrawn after such an undo from sending another
+        // update.
         val profile = _profile.value!!
+        val previous = profile.config.favoriteCompaniesNotifications
+        if (previous == enabled) return
+
         profile.config.favoriteCompaniesNotifications = enabled
-        updateProfile(profile)
+        updateNotifications(profile) {
+            profile.config.favoriteCompaniesNotifications = previous
+        }
     }
 
     fun setNotifyNewCompaniesEnabled(enabled: Boolean) {
         val profile = _profile.value!!
+        val previous = profile.config.newCompaniesNotifications
+        if (previous == enabled) return
+
         profile.config.newCompaniesNotifications = enabled
-        updateProfile(profile)
+        updateNotifications(profile) {
+            profile.config.newCompaniesNotifications = previous
+        }
     }
 
     fun setNotifyNewsEnabled(enabled: Boolean) {
         val profile = _profile.value!!
+        val previous = profile.config.newNoveltiesNotifications
+        if (previous == enabled) return
+
         profile.config.newNoveltiesNotifications = enabled
-        updateProfile(profile)
+        updateNotifications(profile) {
+            profile.config.newNoveltiesNotifications = previous
+        }
     }
 
     fun saveAvatar(uri: Uri) {
@@ -182,18 +198,35 @@
         }
     }
 
-    private fun updateProfile(profile: Profile) {
+    /**
+     * Sends a profile whose config was changed in place. On failure rollback restores the config,
+     * and the held profile is posted again so that observers can redraw their switches.
+     */
+    private fun updateNotifications(profile: Profile, rollback: () -> Unit) {
+        updateProfile(profile, onFail = {
+            rollback()
+            _profile.value?.let { _profile.postValue(it) }
+        })
+    }
+
+    /**
+     * onFail runs before the error is posted. A refused save passes none, so the held profile is
+     * not posted over a form that is still being edited.
+     */
+    private fun updateProfile(profile: Profile, onFail: () -> Unit = {}) {
         _isLoading.postValue(true)
         updateUserProfileUseCase.bind(UpdateUserProfileUseCase.Params(profile))
             .subscribe { transaction ->
                 _isLoading.postValue(false)
                 when (transaction) {
                     is Transaction.Success -> {
-                        // On success the screen leaves edit mode, but _profile is not reposted
-                        // with the saved data.
+                        // The accepted profile becomes the held one, so that later updates start
+                        // from the saved data. The screen then leaves edit mode.
+                        _profile.postValue(profile)
                         setEditModeEnabled(false)
                     }
                     is Transaction.Fail -> {
+                        onFail()
                         _error.postValue(resources.getString(R.string.default_error_message))
                     }
                 }
